The name check on the ID card details screen only catches the plain ASCII space. A name containing a tab, a full-width (ideographic) space or a non-breaking space passes and gets written into the profile, even though the rule shown to the user is "no spaces". The check also runs only when next step is tapped. The user gets no sign while typing that the name is unacceptable, and no sign that next step cannot go anywhere when no profile was passed in. All whitespace should be rejected. Problems should be shown on the field as the user types, and next step should look inactive while it cannot proceed.

Today `onClick` validates the name by comparing two lengths. One is `mName.getText().length()`. The other is the length after `replace(" ", "")`. If the first is larger, or the text equals "", the toast "名字不能为空且不能有空格" is shown. Otherwise the name is copied into `inforUtils` and forwarded.

The comparison only ever removes U+0020, so other whitespace passes. Take "Li\tNa": both lengths are 5, the text is not empty, and it is accepted. The same goes for "李\u3000娜" with an ideographic space, which is exactly what a Chinese input method produces when the user types a space in full-width mode: both lengths are 3, so it is accepted. A name consisting only of "\u00A0" has length 1 on both sides and is not "", so it is accepted as well. In every one of these cases the stored name contains a space-like character, which the toast message explicitly forbids.

The second gap is feedback. The field is pre-filled from `inforUtils.getName()`, and a profile name that already contains a space is displayed without comment. The user learns about it only by tapping next step. When `inforUtils` is null, the comment in `initView` already admits that next step does nothing. Nothing on screen says so: the button looks exactly as it does when it works.

I want a single predicate that both the click handler and the live feedback use, so that the two can never disagree. I call it `isNameValid`. It returns false for an empty string and false if any character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. I need both tests. `isWhitespace` covers tab, newline and the ordinary Zs separators, including U+3000. It deliberately excludes the non-breaking spaces (U+00A0, U+2007, U+202F), and `isSpaceChar` picks those up.

I considered simply extending the existing `replace` call with more characters. That turns into an ever-growing list and still compares lengths, which says nothing about which rule failed. A character loop with the standard classification methods is shorter and complete.

For live feedback I add a `TextWatcher` to `mName`. Its `afterTextChanged` calls `updateNameState`, which does two things. First, it puts the same message on the field with `setError` when the text is non-empty and invalid, and clears the error otherwise. An empty field is not flagged inline, because a user who is clearing the field to retype it should not see an error mid-edit. Second, it dims `mPersonalInformation` to half alpha whenever the name is invalid or `inforUtils` is null, and restores full alpha otherwise.

I deliberately do not call `setEnabled(false)`. A disabled view swallows clicks, so the toast would become unreachable. It is still the final gate, and the only feedback for an empty name. Dimming signals the state without changing what a tap does.

The watcher is registered after the pre-fill `setText`, so the initial text does not trigger it. I therefore call `updateNameState()` once explicitly after registration. That way a pre-filled bad name is flagged immediately, and a missing profile dims the button from the start.

The message string now appears in two places, the toast and the field error. I pull it into a `NAME_ERROR` constant whose text is unchanged, so the toast reads exactly as before. The half alpha value goes into `DIMMED_ALPHA`.

In `onClick`, I read the text into a local `name` once, test it with `!isNameValid(name)`, and pass that same `name` to `inforUtils.setName`. The rest of that branch stays as it is: the null check, the "user_infor_details" bundle key, the call to `goActivity` and the `finish()`. The comment explaining the length trick becomes false and is replaced. The `initView` comment about a null extra gets a note that the button is now dimmed. New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already used elsewhere in Android code of this style.

Callers are unaffected. `UserInForMationActivity` still starts this screen with `goActivity` and the same "user_infor" extra. The profile test that follows into this activity sees the same extras in and out. The one difference it could observe is that names containing non-ASCII whitespace or tabs no longer pass, which is the point of the task.

A test should pin down `isNameValid` for several inputs. "李娜" and "LiNa" must be accepted. These must be rejected: "", "Li Na", "Li\tNa", "李\u3000娜", "\u00A0" and "Li\nNa". With a valid name and a non-null profile, next step must still forward "user_infor_details" carrying the edited name. With the ideographic-space name, the toast must appear and nothing must be forwarded.

@@ -7,6 +7,8 @@
 package com.velvavia.app.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
   private UserInforUtils inforUtils;
   private EditText mName;
   private TextView mIdCard;
+  private static final String NAME_ERROR = "名字不能为空且不能有空格";
+  private static final float DIMMED_ALPHA = 0.5f;
 
 
   @Override
@@ -39,7 +43,7 @@
   protected void initView() throws JSONException {
     setTitle("个人资料");
     // UserInForMationActivity only adds this extra once its profile has loaded, so this may be
-    // null; the fields then stay empty and next step does nothing.
+    // null; the fields then stay empty, next step is dimmed and does nothing.
     inforUtils = (UserInforUtils) getIntent().getSerializableExtra("user_infor");
     initV();
     setLeftButton("", getResources().getDrawable(R.mipmap.new_back), new View.OnClickListener() {
@@ -59,6 +63,22 @@
       mIdCard.setText(inforUtils.getIdcard());
       mName.setText(inforUtils.getName());
     }
+    mName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNameState();
+      }
+    });
+    // The pre-filled name does not go through the watcher, so check it once here.
+    updateNameState();
     mPersonalInformation.setOnClickListener(this);
   }
 
@@ -66,16 +86,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.idcard_next_step:
-        // Comparing the length before and after removing spaces detects any space: "Li Na" gives 5
-        // against 4 and is rejected, while an empty name is rejected by the first test.
-        int  nameText = mName.getText().length();
-        int  nametye = mName.getText().toString().replace(" ", "").length();
-        if("".equals(mName.getText().toString()) ||  (nameText > nametye)) {
-          ToastApp.create(this).show("名字不能为空且不能有空格");
+        // Any whitespace counts, not just the ASCII space: tabs, the full-width space and the
+        // non-breaking space are rejected too, and an empty name is rejected as before.
+        String name = mName.getText().toString();
+        if (!isNameValid(name)) {
+          ToastApp.create(this).show(NAME_ERROR);
         }else {
           // The edited name is copied into inforUtils, which the next screen sends.
           if (null != inforUtils) {
-            inforUtils.setName(mName.getText().toString());
+            inforUtils.setName(name);
             Bundle bundle = new Bundle();
             bundle.putSerializable("user_infor_details", inforUtils);
             goActivity(UserPersonalInformationAqctivity.class, bundle);
@@ -88,4 +107,33 @@
         break;
     }
   }
+
+  /**
+   * 名字不能为空,也不能含任何空白字符
+   */
+  private static boolean isNameValid(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Flags a non-empty bad name on the field and dims next step while it cannot proceed; the
+  // button stays clickable so the toast still explains an empty name.
+  private void updateNameState() {
+    String name = mName.getText().toString();
+    boolean valid = isNameValid(name);
+    if (valid || name.length() == 0) {
+      mName.setError(null);
+    } else {
+      mName.setError(NAME_ERROR);
+    }
+    mPersonalInformation.setAlpha(valid && inforUtils != null ? 1f : DIMMED_ALPHA);
+  }
 }
